Creating the RSA key pair temporarily switches the app to English, and the switch is not always undone properly. If the app's resources use a different language from the process default, they come back in the default language. An unexpected failure while the key is being prepared leaves the app in English, and so can two ciphers creating keys at the same time. A language chosen during generation is overwritten too. Creating a key should leave both language settings as they would have been without it, however it ends. Key creation and its results should otherwise stay the same.

Key generation here borrows a piece of global state. Before building the key spec, getGeneratedEncryptKey reads Locale.getDefault() into previousLocale and calls setLocale with Locale.ENGLISH. That call writes two separate things: the JVM-wide default locale and the locale in the configuration of the app's resources. Anything else in the process sees both writes until they are undone, so the undoing matters as much as the key itself.

The first fault is that two values are overwritten but only one is remembered. The locale in the resources is never read before it is replaced. On the way out, setLocale(mContext, previousLocale) writes the old default into both. That is only right when the two agreed beforehand, and an app with its own language setting may well have changed just its resources.

Take a process default of fr_FR and resources set to de_DE. With the present lines previousLocale is fr_FR, both settings become English, and after a successful generation both become fr_FR. The German choice is gone, although nothing failed. With the new lines the two values are held as fr_FR and de_DE, and each goes back to where it came from.

The second fault is in how the restore is spread around. The spec catch and the initialize catch each call setLocale by hand before logging, and only the last try has a finally. Those two catches name one checked exception each, NoSuchAlgorithmException and InvalidAlgorithmParameterException. An unchecked exception out of builder.build() or keyPairGenerator.initialize(spec) passes both of them, skips the hand-written restore and leaves the app in English.

The third fault is overlap. A caller of the cipher factory gets a new LocalKeyStoreRSACipher built on the application context, so several instances can exist and all of them touch the same resources. Locking on a single instance cannot protect a setting that belongs to the whole process.

Follow two instances with a default of fr_FR. The first saves fr_FR and switches to English. The second then saves English as its previous locale. The first finishes and restores fr_FR, and the second finishes and restores English. The app now stays in English with no error logged. If saving, switching and restoring form one unit under a static lock, the second instance cannot read the locale until the first has put fr_FR back, so it saves fr_FR as well.

The fourth fault is smaller but has the same root. Generating a 2048-bit pair can take noticeable time, and another thread may change the app's language meanwhile. The unconditional restore throws that choice away. I want each setting put back only while it still holds the English value that was put there. If the default is es_ES by the time the key is ready, it stays es_ES.

I considered dropping the switch to English altogether, which would remove all four faults. The existing comment says it is wanted while the key is generated, and the certificate dates go through Calendar and then into the spec, which is probably where the locale matters. Removing it could break key creation on some devices, and nothing in these lines shows it is safe. The switch stays, covering the same steps from the calendars to generateKeyPair.

I also considered saving a copy of the whole Configuration and handing it back afterwards. That would restore the language, but it would also restore every other field as it was before generation, so a rotation that happened in between could be reverted. The present code avoids that by reading the configuration afresh when it restores, and I keep that property by writing only the locale field into the current configuration.

For the shape, I split the method. getGeneratedEncryptKey keeps obtaining the generator and then owns the locale: take the lock, remember both values, switch inside a try, and restore in the finally. The work from the calendars onward moves into a private method that knows nothing about restoring. Its early returns then need no cleanup of their own, and a step added there later cannot forget it. The switch sits inside the try because setLocale changes the default before it touches the resources, so a failure halfway must be undone too.

Two details of the helpers need care. The locale field of a configuration can be null, in which case I fall back to the previous default, which is what the present code writes there anyway. And setLocale keeps its signature and its effect, because it is package-private and a test may call it. It now delegates the resources half to a small helper that the restore can use on its own.

Some behaviour deliberately does not move. The error messages are the same, the checked failures still return null, and mIsFunctional is still cleared only where it is now. An unchecked exception from building the spec or from initialize still reaches the caller; it just no longer leaves English behind. The two early failures are now logged before the locale is restored, as the generateKeyPair failure already is, and the text does not depend on that. Instances that generate at the same moment now wait for each other, which is the point of the lock.

There are limits. The lock orders only this class, so other code that saves and restores the locale at the same time can still interleave with it. If someone deliberately picks plain English during generation, that cannot be told apart from the temporary value and is undone, as happens today. Newer Android versions also keep a list of preferred languages behind the single locale field; I restore the field alone, as the present code does, so that list still needs its own look.

Tests should pin the outcomes through the constructor that takes a dependency factory. With a default of fr_FR and resources in de_DE, both should be unchanged after a successful generation and after a generator whose initialize throws an unchecked exception, which should still propagate. A generator that sets the default to es_ES from inside generateKeyPair should find es_ES kept. For overlap, two instances with generators held at a latch should both end with the starting locale, and the second should not start generating until the first has finished.

@@ -70,6 +70,13 @@
     private static final int ONE_THOUSAND_YEARS_IN_PAST = -1000;
 
     /**
+     * Guards the temporary locale switch during key generation. It is static because the locale
+     * belongs to the whole process: with a lock per instance, a second instance could save the
+     * first one's temporary locale and later restore that.
+     */
+    private static final Object LOCALE_LOCK = new Object();
+
+    /**
      * Starts true and is only ever cleared, never set back, so one hard failure marks the instance
      * non-functional for its lifetime. It is volatile so that isFunctional sees writes made inside
      * the synchronized getCryptKey.
@@ -142,6 +149,14 @@
      */
     void setLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
+        setResourcesLocale(context, locale);
+    }
+
+    /**
+     * Changes only the locale of the app's resources. The current configuration is read afresh, so
+     * its other settings, such as the orientation, are kept.
+     */
+    private static void setResourcesLocale(Context context, Locale locale) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         config.locale = locale;
@@ -149,9 +164,36 @@
     }
 
     /**
+     * Returns the locale of the app's resources, which can differ from the JVM-wide default, or the
+     * fallback if the configuration names none.
+     */
+    private static Locale getResourcesLocale(Context context, Locale fallback) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : fallback;
+    }
+
+    /**
+     * Undoes a temporary switch made with setLocale. The JVM-wide default and the locale of the
+     * app's resources are handled separately, and each is put back only while it still holds the
+     * temporary locale. Any other value was chosen by someone else in the meantime and is kept.
+     */
+    private static void restoreLocales(Context context, Locale temporaryLocale,
+            Locale previousDefaultLocale, Locale previousResourcesLocale) {
+        if (temporaryLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(previousDefaultLocale);
+        }
+        if (temporaryLocale.equals(context.getResources().getConfiguration().locale)) {
+            setResourcesLocale(context, previousResourcesLocale);
+        }
+    }
+
+    /**
      * Creates a new RSA pair under mAlias in the Android KeyStore and returns only the public
      * half; the private key stays in the keystore for later decryption. Returns null on any
-     * failure.
+     * failure that is handled here or in generatePublicKey.
+     *
+     * The pair is generated under the English locale. This method alone switches to it and back,
+     * so the previous locales return even if an unexpected exception leaves the method.
      */
     private Key getGeneratedEncryptKey() {
         KeyPairGenerator keyPairGenerator;
@@ -163,11 +205,26 @@
             return null;
         }
 
-        // Switch to the English locale while generating the key, restoring the previous one afterwards
-        Locale previousLocale = Locale.getDefault();
-        setLocale(mContext, Locale.ENGLISH);
-
-
+        // Switch to the English locale while generating the key, restoring the previous ones afterwards
+        synchronized (LOCALE_LOCK) {
+            Locale previousDefaultLocale = Locale.getDefault();
+            Locale previousResourcesLocale = getResourcesLocale(mContext, previousDefaultLocale);
+            try {
+                // Inside the try, because a failure here can leave the default already changed.
+                setLocale(mContext, Locale.ENGLISH);
+                return generatePublicKey(keyPairGenerator);
+            } finally {
+                restoreLocales(mContext, Locale.ENGLISH, previousDefaultLocale, previousResourcesLocale);
+            }
+        }
+    }
+
+    /**
+     * Describes the key pair to the given generator, generates it and returns the public half, or
+     * null if one of the handled failures occurs. The caller is responsible for the locale, so the
+     * early returns here have nothing to clean up.
+     */
+    private Key generatePublicKey(final KeyPairGenerator keyPairGenerator) {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, ONE_THOUSAND_YEARS_IN_FUTURE);
@@ -185,10 +242,6 @@
                     .setKeySize(RSA_KEYSIZE);
             spec = builder.build();
         } catch (NoSuchAlgorithmException e) {
-
-            // Each early return restores the locale itself, because only the final try has a
-            // finally block.
-            setLocale(mContext, previousLocale);
             LogUtils.error(this, "Failed to initialize key spec", e);
             return null;
         }
@@ -196,20 +249,16 @@
         try {
             keyPairGenerator.initialize(spec);
         } catch (InvalidAlgorithmParameterException e) {
-            setLocale(mContext, previousLocale);
             LogUtils.error(this, "Failed to initialize key pair generator pre-M", e);
             return null;
         }
 
         try {
-            // The finally below restores the locale on success and on failure alike.
             return keyPairGenerator.generateKeyPair().getPublic();
         } catch (RuntimeException runtimeException) {
             LogUtils.error(this, "Failed to get key pair", runtimeException);
             mIsFunctional = false;
             return null;
-        } finally {
-            setLocale(mContext, previousLocale);
         }
     }
 
